The structural test for the content assist parser checks only that alternatives, groups and assignments resolve to public methods of the internal parser. Two kinds of grammar construct are never checked: unordered groups, which the parser also dispatches to by name but which the element filter skips, and the rules themselves, each of which should have its own public rule method. If the grammar and the generated parser drift apart in either place, content assist breaks without any test noticing. The test should cover both and report every gap in one failure.

The third test in this class walks every rule that is not a terminal rule, visits all nested descendants through eAllContents, and for each descendant that is an Alternatives, a Group or an Assignment asks the parser for its rule name through getRuleName. It then looks that name up in the set of public method names of InternalOrcsScriptDslParser. Names that are missing are collected with the rule name, the element kind and the missing name, and the test fails by comparing that list with an empty one. A final assertTrue on the mapped counter keeps the test from passing when nothing was checked.

The weakness is in the instanceof filter. In Xtext an UnorderedGroup is a compound element of its own and not a subtype of Group, so an unordered group in any rule is silently skipped. The content assist parser probably maps unordered groups to their own generated methods, named after the rule and the element index in the same way as groups, so a missing or renamed method for one of them would go unnoticed. The fix there is small: add UnorderedGroup to the filter, with its import, and say in a comment why it is there.

The second gap is one level up. The test checks the elements inside each rule but never the rule itself. The internal parser probably has a public method for each non-terminal rule, named with a rule prefix followed by the rule name, and that method is what the element methods ultimately call into. If a rule is renamed in the grammar and the parser is not regenerated, the element names may drift too, but a rule with no compound content at all, for instance one made only of a single rule call, would produce no element entry and would pass unchecked. A separate test that asks for "rule" plus the rule name for every non-terminal rule closes that hole.

I want this as its own test rather than folded into the element loop. The existing test has a clear name and a clear failure message about elements; mixing rule entries into the same list would make the message harder to read and the name untrue. A separate test with its own list of missing names keeps each failure focused, and both still list every gap at once.

Both tests need the same two inputs: the set of public method names and the list of non-terminal rules. Today the first is built inline with its comment about getMethods, and the second is a loop over getRules with an instanceof TerminalRule check and a continue. Rather than copy those lines into the new test, I pull them into two small helpers next to the existing elements helper: a static one that returns the public method names, keeping the remark that getMethods holds the public methods only, and an instance one that reads the rules from the grammar field and filters out terminal rules. The element test then loops over the helper's list, and the continue disappears. The set of rules it visits is exactly the same as before, so every entry it could report before it still reports.

The new test mirrors the style of the existing one. It builds the expected name, records "rule name, eClass name: expected method" for each miss, compares the list with List.of() so the failure message shows every miss, and then asserts that the rule list was not empty, so a grammar access that somehow returns no rules cannot make the test pass vacuously. I use assertFalse for that last check, which needs one more static import beside assertEquals and assertTrue.

For a concrete case, the grammar access exposes getOsQueryStatementAccess, so there is probably a rule named OsQueryStatement. Under the present lines nothing looks up a method for that rule directly. Under the new test the expected name is ruleOsQueryStatement; if the parser lacks it, the failure lists "OsQueryStatement ParserRule: ruleOsQueryStatement". For an enum rule the entry would read EnumRule in the middle, since the kind comes from eClass().getName(), just as in the element test.

For an unordered group, say the third element of some rule X, the present filter never reaches getRuleName for it at all, so it contributes neither to mapped nor to unmapped. With UnorderedGroup in the filter, its name is looked up like any group; if the name is present the counter grows, otherwise an entry of the form "X UnorderedGroup: " followed by the returned name appears in the list. If the grammar has no unordered groups, nothing changes for that test, which is fine because I add no count that expects them.

One edge case is the exact naming of rule methods for unusual rules. I am fairly confident about the rule prefix for parser, data type and enum rules; fragment or parameterized rules may be named differently in the generated parser, which still has to be checked against this grammar. If one of them were named differently, the new test would name it precisely, which is the point of listing every miss. I deliberately do not check the entryRule methods, since whether they exist for every kind of rule is less certain and the rule methods are what the parser actually dispatches through.

The class comment at the top currently says a third test walks every non-terminal rule and checks alternatives, groups and assignments. That becomes false on two counts, so I rewrite it to say that two tests walk the non-terminal rules, one checking the rule methods and one checking alternatives, groups, unordered groups and assignments. The two follow-element tests and the elements helper stay exactly as they are, and no check anywhere is loosened: the element test keeps its empty-list comparison and its mapped counter, and only gains coverage.

@@ -1,12 +1,14 @@
 /*
  * Tests the content assist parser from createParser against elements taken from its own grammar
  * access. Two tests turn follow elements into sets of grammar elements, so order, duplicates and
- * look-ahead are ignored. A third walks every non-terminal rule and checks that each alternatives,
+ * look-ahead are ignored. Two more walk every non-terminal rule: one checks that each rule has a
+ * public rule method in the internal parser, the other that each alternatives, group, unordered
  * group and assignment element has a rule name that is a public method of the internal parser.
  */
 package org.eclipse.osee.orcs.script.dsl.ui.contentassist.antlr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -27,6 +29,7 @@
 import org.eclipse.xtext.Assignment;
 import org.eclipse.xtext.Group;
 import org.eclipse.xtext.TerminalRule;
+import org.eclipse.xtext.UnorderedGroup;
 import org.eclipse.xtext.ui.editor.contentassist.antlr.FollowElement;
 import org.junit.Test;
 
@@ -42,6 +45,23 @@
 	private static Set<AbstractElement> elements(Collection<FollowElement> followElements) {
 		// The set keeps each grammar element once, whatever its position or look-ahead.
 		return followElements.stream().map(FollowElement::getGrammarElement).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The names of the public methods of the internal parser; getMethods holds the public methods
+	 * only.
+	 */
+	private static Set<String> publicParserMethods() {
+		return Arrays.stream(InternalOrcsScriptDslParser.class.getMethods()).map(Method::getName)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * The rules of the grammar that the internal parser works on; terminal rules are left out.
+	 */
+	private List<AbstractRule> nonTerminalRules() {
+		return grammar.getGrammar().getRules().stream().filter(rule -> !(rule instanceof TerminalRule))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -68,19 +88,17 @@
 
 	@Test
 	public void everyChoiceSequenceAndAssignmentMapsToAPublicParserMethod() {
-		// getMethods holds the public methods only
-		Set<String> methods = Arrays.stream(InternalOrcsScriptDslParser.class.getMethods()).map(Method::getName)
-				.collect(Collectors.toSet());
+		Set<String> methods = publicParserMethods();
 		List<String> unmapped = new ArrayList<>();
 		int mapped = 0;
-		for (AbstractRule rule : grammar.getGrammar().getRules()) {
-			if (rule instanceof TerminalRule) {
-				continue;
-			}
+		for (AbstractRule rule : nonTerminalRules()) {
 			// The cast lets for-each use eAllContents, which visits all nested descendants of the
 			// rule, not only its direct children.
 			for (EObject element : (Iterable<EObject>) () -> rule.eAllContents()) {
-				if (element instanceof Alternatives || element instanceof Group || element instanceof Assignment) {
+				// An unordered group is not a Group, but it gets its own rule name as well, so it is
+				// checked like one.
+				if (element instanceof Alternatives || element instanceof Group || element instanceof UnorderedGroup
+						|| element instanceof Assignment) {
 					String name = parser.getRuleName((AbstractElement) element);
 					if (methods.contains(name)) {
 						mapped++;
@@ -97,4 +115,24 @@
 		// This keeps the test from passing when no element was checked at all.
 		assertTrue(mapped > 0);
 	}
+
+	@Test
+	public void everyNonTerminalRuleMapsToAPublicRuleMethod() {
+		Set<String> methods = publicParserMethods();
+		List<String> missing = new ArrayList<>();
+		List<AbstractRule> rules = nonTerminalRules();
+		for (AbstractRule rule : rules) {
+			// The internal parser names the method of a rule after the rule, with a rule prefix.
+			String name = "rule" + rule.getName();
+			if (!methods.contains(name)) {
+				// Each entry names the rule, the rule kind and the missing method name, so a failure
+				// lists every gap at once.
+				missing.add(rule.getName() + " " + rule.eClass().getName() + ": " + name);
+			}
+		}
+		// Comparing with an empty list shows the missing entries in the failure message.
+		assertEquals(List.of(), missing);
+		// This keeps the test from passing when no rule was checked at all.
+		assertFalse(rules.isEmpty());
+	}
 }
